The password length test claims both bounds are inclusive, but it never shows that a 32-character password passes. Its 33-character case is all one letter, so it could fail for reasons other than length. Register's refusal of an over-long password before sending is also untested. The upper bound needs pinning like the lower one.

Today `passwordRuleTakesSixToThirtyTwoCharacters` checks three inputs against `CmIot.checkPasswordVaild`. "abc12!" passes and "abc12" fails, which pins the lower bound on both sides. The upper bound has only one case: "a".repeat(33) fails. Nothing shows that 32 characters pass, even though the comment says the bounds are inclusive. The 33-character string also differs from the 6-character one in makeup, not just length. If the rule has any character-class demand, that case would fail whatever the upper limit is. The job test has the same gap. It shows `registerWithPhoneNum` answering 11 for "short", but not for a password that is too long.

I want the long cases to differ from a known-good password by length alone. So I build the 32-character password as "abc12!" followed by 26 more 'a' characters. I assert that its length really is 32, so a slip in the padding cannot go unnoticed. Then I check that it passes and that one more 'a' (33 characters) fails. That this exact string passes is probably true, since it starts with the accepted "abc12!" and the test name promises thirty-two. I keep the existing "a".repeat(33) assertion, because nothing in this change loosens a check.

In the job test I add a register call with "abc12!" plus 27 'a' characters, which is 33 characters. It uses the same phone and "123456" PIN that already get past to the length check in the 5-character case, so the answer should again be 11, given on this thread before anything is sent. A 32-character password is not tried through register, because that one would pass the checks and try to send a request. This extra call adds one more onResult call, so the expected trace becomes "result result result result ". The comment listing the codes also gains the 33-character case.

As examples: "abc12!" + "a".repeat(26) has 32 characters and should give true. The same string plus "a" has 33 characters and should give false. Passed to `registerWithPhoneNum`, the 33-character version should leave `waiter.result.getCode()` at 11.

@@ -47,10 +47,15 @@
 
 	@Test
 	public void passwordRuleTakesSixToThirtyTwoCharacters() {
-		// The bounds are inclusive: 6 characters pass, 5 and 33 fail.
+		// The bounds are inclusive: 6 and 32 characters pass, 5 and 33 fail. The long cases
+		// extend a password that passes, so only the length differs between them.
 		assertTrue(CmIot.checkPasswordVaild("abc12!"));
 		assertFalse(CmIot.checkPasswordVaild("abc12"));
 		assertFalse(CmIot.checkPasswordVaild("a".repeat(33)));
+		String longest = "abc12!" + "a".repeat(26);
+		assertEquals(32, longest.length());
+		assertTrue(CmIot.checkPasswordVaild(longest));
+		assertFalse(CmIot.checkPasswordVaild(longest + "a"));
 	}
 
 	@Test
@@ -68,14 +73,16 @@
 		CmIot.requestPINWithPhoneNum("13800000001", SceneType.CMIOT_REGISTER, waiter);
 		// These jobs answer through onResult alone, at once and on this thread, so one Waiter is
 		// reused without run: 9 before init, 2 for an empty password and 11 for a 5-character
-		// password.
+		// or a 33-character password.
 		assertEquals(9, waiter.result.getCode());
 		CmIot.initWithAppId(RuntimeEnvironment.getApplication(), "app", ServerType.CMIOT_DOMESTIC, 3);
 		CmIot.loginWithPhoneNum("13800000001", "", waiter);
 		assertEquals(2, waiter.result.getCode());
 		CmIot.registerWithPhoneNum("13800000001", "123456", "short", waiter);
 		assertEquals(11, waiter.result.getCode());
-		assertEquals("result result result ", waiter.calls.toString());
+		CmIot.registerWithPhoneNum("13800000001", "123456", "abc12!" + "a".repeat(27), waiter);
+		assertEquals(11, waiter.result.getCode());
+		assertEquals("result result result result ", waiter.calls.toString());
 	}
 
 	@Test
